The side-menu tests check which entries appear and which screen and titles each one opens. They never check which entry carries the checked mark in the real menu. The mark-moving logic is only exercised on a hand-built list with a single sub-option, so moving between two mailboxes of the same group, or re-tapping a row, is untested. A menu that opens the right screen but highlights the wrong row would pass everything today. The tests should pin the highlighted rows after each navigation, after declining logout, and for sibling sub-options.

Every assertion about the live menu goes through `entradas`. It renders each row after the header and collects the title text, so it can say what the menu contains and in what order, but nothing about its state. The first test taps rows 8 down to 1, skipping row 2, and then 5, and for each it checks the fragment class, the action-bar title and the subtitle. The second test does the same for the start screen of a hand-written flag string. Neither looks at which entries are marked as the current one. The only coverage of the mark is `marcarUnaSubopcionMarcaASuPadreYDesmarcaLasDemas`, which builds four `ModelMenuLateral` rows by hand and calls `cambiaEstadoChecked` twice.

That leaves two gaps. The activity is probably what calls `cambiaEstadoChecked` when a row is chosen, and nothing pins it. If it passed the wrong position, or skipped the call for mailboxes, every test would stay green. The hand-built case also has only one child under Mensajería, so it never shows what happens when the mark moves from one mailbox to a sibling. In that move the parent must stay marked and only the child's mark should shift. It also never shows a row being checked twice, or the mark going back to the first row.

I want a second reader next to `entradas`, named `marcadas`, that answers with the titles of the entries whose model reports `isChecked()`. The rows already come from a list of `ModelMenuLateral` handed to `AdapterMenuLateral`, and in the hand-built test the position given to `cambiaEstadoChecked` indexes that list directly. So the adapter's `getItem(i)` very probably returns the model for row `i`, header included at 0. I cast it, read `isChecked()`, and pair each marked row with the matching title from `entradas`, using `i - 1` because `entradas` skips the header. Answering with titles rather than booleans keeps the assertions readable, and they line up with the existing `Arrays.asList` checks on `entradas`.

The other helper the file suggests is reusing `marcas`, which returns booleans over a bare list. The activity does not expose its item list, and a positional boolean list of nine or ten entries would be much harder to read in a failure message than a short list of names. So `marcas` stays for the hand-built tests and `marcadas` serves the activity.

In the first test, after login, the start screen is FragmentIndex with the title "Inicio", so the expected mark is just "Inicio". Inside the loop the arrays already say which rows are mailboxes: `subtitulos[pos]` is non-null exactly for rows 3, 4 and 5. For those the expected marks are "Mensajería" plus the mailbox name. For every other tapped row it is the single title `entradas(app).get(pos - 1)`, the same expression the title assertion already uses. Take pos = 4: today the loop checks FragmentMensajes, the title "Mensajería" and the subtitle "Enviados". Under the new lines it also requires the marks to be exactly ["Mensajería", "Enviados"]. For pos = 6 it requires ["Agenda"]. The loop ends on row 1, and the final `elegir(app, 5)` for the trash then has to leave ["Mensajería", "Papelera"]. The order follows row order because `marcadas` walks the rows top to bottom, and the group head sits above its mailboxes.

The second test opens the screen with flags that leave Enviados as the only mailbox. The start screen is already known to show the subtitle "Enviados", so the marks should be ["Mensajería", "Enviados"]. The test then taps row 1, Mensajería itself, and only rechecks the subtitle. The interesting question is whether tapping the group head moves the mark onto the head alone. Since the head only leads its group and the screen stays on Enviados, the marks should still read ["Mensajería", "Enviados"], and I pin that. The line that checks the subtitle "Enviados" appears twice there, so I treat the whole stretch from the "Mensajería only heads its group" comment to the second check as one place.

For the empty flag string the start screen falls back to FragmentConfiguraciones. The natural expectation is that the mark follows the screen, so only "Configuración" is checked. A menu whose first module entry was removed could easily leave nothing checked, or a stale index. This assertion catches either.

The logout test taps row 9 and declines. Today it only confirms that the user code is still "1". Declining should leave the menu as it was, and nothing was tapped before in that test, so the mark should still be on "Inicio" alone. This pins that tapping Cerrar sesión does not move the highlight when the session is not actually closed. The check goes right after the user-code assertion, before the second tap and the confirming click, because after that the activity finishes and its menu state no longer matters.

For the adapter itself I add a separate test rather than widening the existing one. Adding rows to the existing list would shift Agenda's position and rewrite assertions that are fine as they are. The new list has Inicio checked, Mensajería with id 2, and two children, Bandeja de entrada (id 3) and Enviados (id 4), both naming parent 2, built with the same constructor arguments the existing test uses for a sub-option. `posiciones` is filled the same way, from menu id to list index.

The sequence runs as follows. Checking position 2 gives [false, true, true, false]. Checking position 3 gives [false, true, false, true], because the parent stays and the mark moves between siblings. Checking 3 again gives the same list, so a repeated tap changes nothing. Checking 0 gives [true, false, false, false], which clears both the child and its parent. The last step matches what the existing test shows for a top-level row, but here it starts from a state where a sibling was marked first.

All of the new code uses classes the file already imports: ListView, ArrayList, TreeMap, ModelMenuLateral, AdapterMenuLateral and DatosLoginClass. It adds no imports, because single-element lists go through `Arrays.asList` just as the existing expectations do.

One edge case is `marcadas` on a menu where nothing is checked. It answers an empty list, and an assertion expecting a title then fails with a clear message rather than an index error. Another is the cast. If `getItem` did not return the row model, the cast would fail loudly on the first call rather than pass silently, which is the right failure for a test helper.

The file's opening comment lists what each helper does, so it gains a sentence for `marcadas`. The comments in the first test stay true: the new assertion reuses `pos - 1` for the same reason they already explain. No existing assertion is removed or weakened. Every change only adds checks next to the ones already there.

@@ -4,6 +4,7 @@
  * moves the checked mark, and what logging out and pressing back do. entradas reads the titles
  * through the adapter. abrirCon opens the screen with a flag string set by hand instead of logging
  * in. pulsar taps a dialog button and idles the main looper so that the button's handler runs.
+ * marcadas lists, in the order shown, the titles of the entries that carry the checked mark.
  */
 package com.tallanix.sieweb;
 
@@ -47,6 +48,19 @@
 		List<String> r = new ArrayList<>();
 		for (int i = 1; i < lista.getAdapter().getCount(); i++)
 			r.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.titulo_menulat)).getText().toString());
+		return r;
+	}
+
+	/**
+	 * Like entradas it skips the header row. Each row's model comes from the adapter's items, and
+	 * only the rows whose model is checked are kept, named by their title.
+	 */
+	static List<String> marcadas(IndexAplicacion app) {
+		ListView lista = (ListView) app.findViewById(R.id.list_menulateral);
+		List<String> titulos = entradas(app);
+		List<String> r = new ArrayList<>();
+		for (int i = 1; i < lista.getAdapter().getCount(); i++)
+			if (((ModelMenuLateral) lista.getAdapter().getItem(i)).isChecked()) r.add(titulos.get(i - 1));
 		return r;
 	}
 
@@ -79,6 +93,8 @@
 				"Configuración", "Cerrar sesión"), entradas(app));
 		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentIndex);
 		assertEquals("Inicio", app.getSupportActionBar().getTitle());
+		// The first screen's entry is the only one checked.
+		assertEquals(Arrays.asList("Inicio"), marcadas(app));
 
 		// Both arrays are indexed by menu row. A null screen is skipped: row 0 is the header and
 		// row 2, Mensajería, only heads the mailbox group.
@@ -95,9 +111,14 @@
 			// leaves out the header, hence pos - 1.
 			assertEquals(subtitulos[pos] == null ? entradas(app).get(pos - 1) : "Mensajería", app.getSupportActionBar().getTitle());
 			assertEquals(subtitulos[pos], app.getSupportActionBar().getSubtitle());
+			// The mark follows the chosen row. A mailbox also marks Mensajería, which heads it and
+			// comes first in row order.
+			assertEquals(subtitulos[pos] == null ? Arrays.asList(entradas(app).get(pos - 1)) : Arrays.asList("Mensajería", subtitulos[pos]),
+					marcadas(app));
 		}
 		// The trash row hands "3" to FragmentMensajes as its mailbox argument.
 		assertEquals("3", elegir(app, 5).getArguments().getString("key_inboxMensaje"));
+		assertEquals(Arrays.asList("Mensajería", "Papelera"), marcadas(app));
 	}
 
 	@Test
@@ -112,16 +133,21 @@
 		assertEquals(Arrays.asList("Mensajería", "Enviados", "Calificaciones", "Configuración", "Cerrar sesión"), entradas(app));
 		// Mensajería only heads its group, so the first screen is its first mailbox
 		assertEquals("Enviados", app.getSupportActionBar().getSubtitle());
+		assertEquals(Arrays.asList("Mensajería", "Enviados"), marcadas(app));
 		// "2" is the sent mailbox's argument, as "3" is the trash's.
 		assertEquals("2", app.getSupportFragmentManager().findFragmentById(R.id.frame_container).getArguments().getString("key_inboxMensaje"));
 		elegir(app, 1);
 		assertEquals("Enviados", app.getSupportActionBar().getSubtitle());
+		// Tapping the group head keeps the mark on the mailbox that stays open.
+		assertEquals(Arrays.asList("Mensajería", "Enviados"), marcadas(app));
 
 		// An empty flag string leaves only the two fixed entries, and the first screen falls back
 		// to FragmentConfiguraciones.
 		IndexAplicacion vacia = abrirCon("");
 		assertEquals(Arrays.asList("Configuración", "Cerrar sesión"), entradas(vacia));
 		assertTrue(vacia.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentConfiguraciones);
+		// The fallback screen's entry carries the mark.
+		assertEquals(Arrays.asList("Configuración"), marcadas(vacia));
 		// a missing key drops every module entry
 		assertEquals(Arrays.asList("Configuración", "Cerrar sesión"), entradas(abrirCon("[{\"1\":\"S\",\"3\":\"S\"}]")));
 	}
@@ -179,6 +205,30 @@
 		assertEquals(Arrays.asList(false, false, false, true), marcas(items));
 	}
 
+	@Test
+	public void marcarOtraSubopcionDelMismoPadreMueveSoloLaMarcaDeLaSubopcion() {
+		// Two rows, ids 3 and 4, both name id 2 as their parent. Inicio starts out checked.
+		ArrayList<ModelMenuLateral> items = new ArrayList<>();
+		items.add(new ModelMenuLateral(1, false, 0, "Inicio", 0, 0, true));
+		items.add(new ModelMenuLateral(2, false, 0, "Mensajería", 0, 0, false));
+		items.add(new ModelMenuLateral(3, true, 2, "Bandeja de entrada", -1, -1, false));
+		items.add(new ModelMenuLateral(4, true, 2, "Enviados", -1, -1, false));
+		TreeMap<Integer, Integer> posiciones = new TreeMap<>();
+		for (int i = 0; i < items.size(); i++) posiciones.put(items.get(i).getIdMenu(), i);
+		AdapterMenuLateral adapter = new AdapterMenuLateral(DatosLoginClass.getInstance(), items, posiciones);
+		adapter.cambiaEstadoChecked(2);
+		assertEquals(Arrays.asList(false, true, true, false), marcas(items));
+		// Moving to the sibling keeps the shared parent checked and clears the first sub-option.
+		adapter.cambiaEstadoChecked(3);
+		assertEquals(Arrays.asList(false, true, false, true), marcas(items));
+		// Checking the same row again changes nothing.
+		adapter.cambiaEstadoChecked(3);
+		assertEquals(Arrays.asList(false, true, false, true), marcas(items));
+		// Going back to the first row clears the sub-option and its parent.
+		adapter.cambiaEstadoChecked(0);
+		assertEquals(Arrays.asList(true, false, false, false), marcas(items));
+	}
+
 	private static List<Boolean> marcas(List<ModelMenuLateral> items) {
 		List<Boolean> r = new ArrayList<>();
 		for (ModelMenuLateral m : items) r.add(m.isChecked());
@@ -203,6 +253,8 @@
 		// Declining keeps the session, so the user code is still "1".
 		pulsar(confirmar, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", DatosLoginClass.getInstance().getGlobalUsuCod());
+		// Declining also leaves the mark where it was, on the first screen.
+		assertEquals(Arrays.asList("Inicio"), marcadas(app));
 
 		elegir(app, 9);
 		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
